A fuel voucher stores its liters, price per liter, IVA, other charges and ticket total only as loose text. Nothing checks that the total on the ticket matches the amounts entered with it, so a typo in any one of them goes unnoticed until the record reaches the office. Screens that show or upload a voucher need two things: the total that liters times price plus IVA plus other charges gives, and a yes or no answer on whether the typed total agrees with it within a tolerance the caller chooses. Nothing already stored should change.

The voucher class is a plain holder of text. cantidadllenado, costolitro, iva, otros and totalnota are each a String with a bare getter and setter, and the comment over them says outright that no arithmetic joins them. Any caller that wants to know whether a ticket adds up has to parse five strings, decide what a blank IVA means, and do the sums itself. The detail screen and the upload code probably just pass the text along, so today nobody checks. The record itself is the natural owner of this rule, because it is the only place where all five values sit together.

I want to keep every field a String and leave totalnota exactly as stored. The local database binds these fields as text, and the upload sends costolitro and the other values to the server unchanged, so turning them into numbers or filling in totalnota automatically would change what is saved and sent. The new behaviour is therefore read-only. It is a method that computes the expected total from the parsed components and returns it without storing it, plus a method that compares that figure with the parsed totalnota. Neither one writes any field, so existing getters return the same text as before.

I return a Double from the computing method so that it can return null. Null means "cannot be computed", and I would rather say that than return zero or throw. cantidadllenado and costolitro are required: if either is null, blank or not a number, the result is null. iva and otros are often left empty on a ticket, so null or blank counts as zero for them. A present but unparseable iva or otros still gives null, because treating garbage as zero would hide exactly the typos this check is meant to catch. The formula is cantidad times costo plus iva plus otros. This treats iva as an amount printed on the ticket and not as a rate, which is probably how the form collects it, and it is the rule the task asks for.

Parsing lives in one private static helper that takes the text and a flag for whether a missing value may count as zero. It trims the text and uses Double.valueOf. I deliberately do not rewrite commas. "22,50" could be a decimal comma or a thousands separator, and guessing wrong would produce a silently wrong total. An unreadable value yields null instead, and the comparison then reports a mismatch.

The comparison method takes the tolerance from the caller instead of fixing one. Two decimals of currency usually want 0.01, but a screen that accepts rounding at the pump might choose more. It returns false whenever either side cannot be read, including a null or blank totalnota, so a record with a missing total never counts as balanced. It uses Math.abs on the difference and accepts equality at the tolerance itself, through a less-than-or-equal test.

Two examples show the difference. With cantidadllenado "40", costolitro "22.50", iva "" and otros null, the code today offers nothing but those four strings. The new method returns 900.0, and totalNotaCuadra(0.01) against a totalnota of "900.00" returns true. If iva is "144" and totalnota stays "900.00", the computed total is 1044.0 and the check returns false. If costolitro is "22,50", the total is null and the check returns false for any tolerance.

Two comments become false and need mending. The header says no method computes, parses or checks anything, which will no longer hold for these two methods. The comment on the amount fields says any sum must be computed by the caller, and it should now point to the new methods while still stating that totalnota is never derived or overwritten. The class has no annotations on its methods, and the database code binds fields through the existing getters, so a method that is not a getter for a field should not be mistaken for a column. That is probably true of the persistence layer, but it still has to be checked.

A test should pin down several cases. It should cover the blank-as-zero rule for iva and otros, and the null result when cantidadllenado or costolitro is missing. It should confirm that an unparseable optional value gives null rather than being treated as zero, and that the comparison is inclusive at the tolerance boundary and false on an unreadable totalnota. It should also assert that calling either method leaves getTotalnota returning the exact original text.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twenty-nine private fields, an int id and twenty-eight Strings, each behind
- * a plain getter and setter. No method computes, parses or checks anything, so amounts, readings,
- * dates and flags come back exactly as stored, and no field is kept consistent with another.
+ * a plain getter and setter. Apart from calcularTotalNota and totalNotaCuadra, which only read the
+ * amount fields, no method computes, parses or checks anything, so amounts, readings, dates and
+ * flags come back exactly as stored, and no field is kept consistent with another.
  * Java's implicit constructor leaves id 0 and all Strings null, and because every field is a
  * String or an int the object is fully Serializable.
  */
@@ -32,10 +33,11 @@
     private String surtidollenado;
     private String nivelcombustiblellenado;
     /**
-     * cantidadllenado, costolitro, iva, otros and totalnota are text, and no arithmetic joins
-     * them. totalnota is never derived from the others, so setting cantidadllenado or costolitro
-     * leaves it unchanged, and any sum or product must be parsed and computed by the caller.
-     * Decimal text such as "22.50" is kept character for character.
+     * cantidadllenado, costolitro, iva, otros and totalnota are text. totalnota is never derived
+     * from the others, so setting cantidadllenado or costolitro leaves it unchanged.
+     * calcularTotalNota parses the first four and returns their total without storing it, and
+     * totalNotaCuadra compares that result with totalnota. Decimal text such as "22.50" is kept
+     * character for character.
      */
     private String cantidadllenado;
     private String costolitro;
@@ -196,6 +198,35 @@
         this.totalnota = totalnota;
     }
 
+    /**
+     * Computes cantidadllenado times costolitro plus iva and otros. iva and otros count as zero
+     * when null or blank. Returns null when cantidadllenado or costolitro is missing, or when any
+     * present value is not a number. totalnota is neither read nor changed.
+     */
+    public Double calcularTotalNota() {
+        Double cantidad = leerNumero(cantidadllenado, false);
+        Double costo = leerNumero(costolitro, false);
+        Double impuesto = leerNumero(iva, true);
+        Double extra = leerNumero(otros, true);
+        if (cantidad == null || costo == null || impuesto == null || extra == null) {
+            return null;
+        }
+        return cantidad * costo + impuesto + extra;
+    }
+
+    /**
+     * Tells whether totalnota matches calcularTotalNota() within the given tolerance. Returns
+     * false when either side cannot be read.
+     */
+    public boolean totalNotaCuadra(double tolerancia) {
+        Double calculado = calcularTotalNota();
+        Double declarado = leerNumero(totalnota, false);
+        if (calculado == null || declarado == null) {
+            return false;
+        }
+        return Math.abs(calculado - declarado) <= tolerancia;
+    }
+
     public String getTipocomprobante() {
         return tipocomprobante;
     }
@@ -307,4 +338,15 @@
     public void setKmforaneo(String kmforaneo) {
         this.kmforaneo = kmforaneo;
     }
+
+    private static Double leerNumero(String texto, boolean opcional) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return opcional ? Double.valueOf(0) : null;
+        }
+        try {
+            return Double.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
